Every weather check in this test rebuilds and recompiles its expected regex through String.matches. That includes the shared sunrise/sunset tail, and it happens each time the assertion runs, even though these shapes never change. A failed check also gives a bare AssertionError that does not show what the screen held. The screen shapes should be compiled once per class. Each check should read the screen once, and a failure should report the actual screen text. No expectation should become looser. The London check should fail with the same useful message as the others.

The repeated step in these tests is the screen check. A test feeds a fix, reads every field with screen(activity) and compares the result with an expected shape. When the values are stable, the comparison is an assertEquals. When sunrise and sunset are involved, it is a regex through String.matches. That covers the Paris imperial screen, the metric screen, the Atlantis defaults, the metric defaults after the failed fetch, and the London prefix checked with startsWith.

String.matches calls Pattern.matches, which compiles the whole expression on every call. Each expected shape is built at the call site, most of them by concatenating string constants with SUN on the end, and then compiled into a fresh Pattern. None of these shapes depends on anything that changes between runs. The Paris shape is the same text every time the test runs, and so is the metric one. That makes the compilation pure repeated work on the path every check goes through. The saving per check is modest, but this step is the part of the assertions that the tests repeat most.

The second weakness sits on the same lines. A regex check is assertTrue(text.matches(...)), so when it fails JUnit reports only that a condition was false. The screen string is the first thing anyone needs to see. To get it today, someone has to rerun the test with a print added. The Paris test keeps the screen in a local called paris and reuses it, but the other checks call screen(activity) inline and throw the text away.

My plan is to compile each shape once as a static final Pattern next to BLANK and SUN, and to route every regex screen check through one small helper. The helper reads the screen once, asserts that the compiled pattern matches the whole text, puts that text in the failure message, and returns it. Returning the text matters because the Paris test later compares the screen against paris, after a GPS fix whose geocoder finds no address. That comparison has to keep working unchanged.

I keep SUN as a String rather than turning it into a Pattern. It is a fragment concatenated into several larger shapes, and a Pattern cannot be concatenated. The fixed text shared by the two failed-fetch shapes, "pressure: 0 hPa\nhumidity: 0 %\ncondition: null\nwind speed: 0.0 ", moves from a local in failedFetchShowsTheInitialValues to a class constant. Both compiled patterns for that test are built from it. The local is no longer needed once the patterns live at class level.

The helper uses shape.matcher(text).matches(). That has the same whole-string semantics as String.matches, so every existing shape accepts exactly what it accepted before. The Paris patterns keep "9.22" and "4.12" with their unescaped dots, just as the current strings do. The metric pattern keeps its leading "(?s)" flag, because it needs dot to cross line breaks. The Atlantis and metric-default shapes keep "0 ℉" and "0 ℃" and the unit suffixes "miles/hour" and "meter/sec" exactly.

The London check needs a little care. It uses startsWith("Refresh\nSettings\nLondon\n52 ℉\npressure: 1011 hPa\n"), not a regex. To give it the same failure message, I express it as that same prefix followed by ".*", compiled with Pattern.DOTALL. The prefix contains no regex metacharacters, so it matches literally. With DOTALL the trailing ".*" accepts any remainder, newlines included. Under whole-string matching, the pattern accepts a screen exactly when the screen starts with that prefix. The check is neither loosened nor tightened, and a failure now prints the screen.

I considered caching the concatenated strings and still calling String.matches. That would save only the concatenation, since the compilation is the expensive part, and it would not fix the bare failure message. I also considered replacing the regexes with assertEquals on strings assembled around the sun times read back from the screen. That would turn the test into a second copy of the formatting code, and it would weaken the point of SUN, which deliberately checks only the hh:mm shape and a morning sunrise.

As an example, take the Paris network fix in the permission test. Today the line builds "Refresh\nSettings\nParis\n59 ℉\npressure: 1016 hPa\nhumidity: 72 %\ncondition: Clouds\nwind speed: 9.22 miles/hour\n" plus SUN, compiles it, and matches it against the screen. A screen ending with "sunrise: 07:12 AM\nsunset: 08:45 PM\n" passes. A screen reading "60 ℉" fails with a plain AssertionError. With the change, the same compiled PARIS_IMPERIAL pattern is reused. The passing screen still passes and is still stored in paris. The "60 ℉" screen fails with a message starting "screen was:" followed by the full screen text.

A second example is the failed fetch to port 1 with metric units. The screen "Refresh\nSettings\nParis\n0 ℃\npressure: 0 hPa\nhumidity: 0 %\ncondition: null\nwind speed: 0.0 meter/sec\n" plus sun lines matches today after an on-the-spot compile. It matches the precompiled shape the same way. A screen showing "0 ℉" is rejected by both.

There is one edge case in moving compilation into static initialisers. A malformed expression would now fail when the class loads, which surfaces as an initialiser error in every test rather than in one. All the shapes are the same literals that compile successfully today, so this only changes where a future typo would show up. Failing the whole class on an invalid expected pattern is arguably clearer than one odd test failure. The constants also have to be declared after SUN, because Java rejects a simple-name forward reference to a static field from another static field's initialiser, and they read SUN in their own initialisation.

The import of java.util.regex.Pattern is the only new dependency, and it is standard library. A single-type import wins over the static on-demand import from StartApp, and the new fields shadow any same-named members that import might bring in. The helper calls screen(activity) exactly as the tests already do. I keep the explanatory comments by moving them onto the constants. The Paris comment about 15 ℃ showing as 59 ℉ and the 9.22 miles/hour conversion goes with PARIS_IMPERIAL. The comment on the failed-fetch defaults stays where the test reads them. The tests themselves keep short pointers so they remain readable.

Nothing else in the tests changes. The BLANK comparisons stay assertEquals, because they involve no regex and are already cheap and precise. The parser test and the dialog, permission and settings-intent checks are untouched. The order of fixes, clicks and geocoder setups in each test stays exactly as it is, so the stub server sees the same sequence of requests.

What the result must pin down is that every shape accepts the same screens as before and that failures become diagnosable. The existing tests already exercise each pattern on a passing screen. The Paris test also keeps proving that the returned text is the real screen, by comparing it with the screen after the address-less GPS fix.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,29 @@
      * morning.
      */
     private static final String SUN = "sunrise: \\d\\d:\\d\\d AM\nsunset: \\d\\d:\\d\\d [AP]M\n";
+    /**
+     * Paris in imperial units: 15 ℃ shows as 59 ℉, and 4.12 m/s × 3600 / 1609.344 ≈ 9.22
+     * miles/hour, matching the metric shape's values. The screen shapes below are compiled once
+     * here rather than on every check.
+     */
+    private static final Pattern PARIS_IMPERIAL = Pattern.compile(
+            "Refresh\nSettings\nParis\n59 ℉\npressure: 1016 hPa\nhumidity: 72 %\n"
+                    + "condition: Clouds\nwind speed: 9.22 miles/hour\n" + SUN);
+    /** Paris in metric units; only the temperature and wind lines are checked. */
+    private static final Pattern PARIS_METRIC = Pattern.compile(
+            "(?s).*\n15 ℃\n.*\nwind speed: 4.12 meter/sec\n.*");
+    /**
+     * London in imperial units, checked as a prefix: DOTALL lets the trailing ".*" take the rest
+     * of the screen, so this accepts exactly the screens that start with these lines.
+     */
+    private static final Pattern LONDON_IMPERIAL = Pattern.compile(
+            "Refresh\nSettings\nLondon\n52 ℉\npressure: 1011 hPa\n.*", Pattern.DOTALL);
+    /** The fields of a fresh Weather, up to the wind speed unit. */
+    private static final String INITIAL = "pressure: 0 hPa\nhumidity: 0 %\ncondition: null\nwind speed: 0.0 ";
+    private static final Pattern ATLANTIS_INITIAL = Pattern.compile(
+            "Refresh\nSettings\nAtlantis\n0 ℉\n" + INITIAL + "miles/hour\n" + SUN);
+    private static final Pattern PARIS_INITIAL_METRIC = Pattern.compile(
+            "Refresh\nSettings\nParis\n0 ℃\n" + INITIAL + "meter/sec\n" + SUN);
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -75,6 +99,16 @@
         if (permission)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Reads the screen once and checks that the whole text fits a shape compiled in advance. A
+     * failure reports the screen as it was, and the text is returned for later comparisons.
+     */
+    private static String assertScreen(Pattern shape, MainActivity activity) {
+        String text = screen(activity);
+        assertTrue("screen was:\n" + text, shape.matcher(text).matches());
+        return text;
     }
 
     @Test
@@ -115,11 +149,8 @@
         giveFix(GPS_PROVIDER, 48.85, 2.35);
         assertEquals(BLANK, screen(activity));
         giveFix(NETWORK_PROVIDER, 48.85, 2.35);
-        String paris = screen(activity);
-        // Units are imperial here: 15 ℃ shows as 59 ℉, and 4.12 m/s × 3600 / 1609.344 ≈ 9.22
-        // miles/hour, matching the metric test's values.
-        assertTrue(paris.matches("Refresh\nSettings\nParis\n59 ℉\npressure: 1016 hPa\nhumidity: 72 %\n"
-                + "condition: Clouds\nwind speed: 9.22 miles/hour\n" + SUN));
+        // Units are imperial here, as PARIS_IMPERIAL spells out.
+        String paris = assertScreen(PARIS_IMPERIAL, activity);
         // With the network off, the refresh falls back to GPS, and because the geocoder finds no
         // address, that fix leaves the Paris screen as it was.
         shadowOf(locationManager()).setProviderEnabled(NETWORK_PROVIDER, false);
@@ -130,7 +161,7 @@
         DeviceGeocoder.finds("London", "GB");
         activity.findViewById(R.id.tv_refresh).performClick();
         giveFix(GPS_PROVIDER, 51.5, -0.12);
-        assertTrue(screen(activity).startsWith("Refresh\nSettings\nLondon\n52 ℉\npressure: 1011 hPa\n"));
+        assertScreen(LONDON_IMPERIAL, activity);
     }
 
     @Test
@@ -164,7 +195,7 @@
         // needed, since the first network fix does the fetch.
         units.setValue("1");
         giveFix(NETWORK_PROVIDER, 48.85, 2.35);
-        assertTrue(screen(activity).matches("(?s).*\n15 ℃\n.*\nwind speed: 4.12 meter/sec\n.*"));
+        assertScreen(PARIS_METRIC, activity);
     }
 
     @Test
@@ -174,15 +205,14 @@
         DeviceGeocoder.finds("Atlantis", "XX");
         MainActivity activity = start(true, true, false);
         giveFix(NETWORK_PROVIDER, 0, 0);
-        String initial = "pressure: 0 hPa\nhumidity: 0 %\ncondition: null\nwind speed: 0.0 ";
-        assertTrue(screen(activity).matches("Refresh\nSettings\nAtlantis\n0 ℉\n" + initial + "miles/hour\n" + SUN));
+        assertScreen(ATLANTIS_INITIAL, activity);
         // The fetch to port 1 fails and WeatherHttpClient returns an empty string, yet the unit
         // labels still follow the "1" setting, so they don't come from the reply.
         settings("http://127.0.0.1:1/data/2.5/weather", "1");
         DeviceGeocoder.finds("Paris", "FR");
         activity.findViewById(R.id.tv_refresh).performClick();
         giveFix(NETWORK_PROVIDER, 48.85, 2.35);
-        assertTrue(screen(activity).matches("Refresh\nSettings\nParis\n0 ℃\n" + initial + "meter/sec\n" + SUN));
+        assertScreen(PARIS_INITIAL_METRIC, activity);
     }
 
     @Test
